A Hibernate session factory built by one DataSourceManager can end up drawing its connections from a different manager. The connection provider always looks the pool up through the global instance, not through the manager that asked for the factory. This goes wrong once the global manager has been swapped, which support components do, or when a manager that is not the global one builds the factory. The factory is then cached under one manager but runs on another manager's pool. A session factory should always use the pools of the manager that built it.

Today getHibernateSessionFactory fills in a Hibernate Configuration. It names PoolConnectionProvider as the connection provider and puts the data source name into hibernate.connection.datasource. It then calls buildSessionFactory and caches the result in this manager's sessionFactories map. Hibernate creates the provider itself by class name and calls configure on it. That configure method resolves the pool with getInstance().getDataSource(...). So the provider never learns which manager started the build. It always asks whichever manager is global at that moment.

That gap is real, because the global manager does not stay fixed. The program has a setter for it, and support components call it both with a manager handed in and with a fresh new DataSourceManager(). Take a manager A that builds a factory for "FHIE.GOV/VA0" while the global instance is some other manager B. Today the factory lands in A's sessionFactories, but its connections come from a BasicDataSource that B creates and keeps. A.getDataSource("FHIE.GOV/VA0") then hands JDBC callers a second, separate pool on the same database. If A is a subclass that overrides getDataSource, for example to point a test at a different store, the override is silently skipped for Hibernate while the JDBC paths honour it. After the change, the same call has the provider ask A, so the factory and A's JDBC callers share A's one pool.

The difficulty is that Hibernate creates the provider through its no-argument constructor, so I cannot hand it the manager directly. Hibernate configuration values are strings, and stuffing an object into the Properties is fragile, because Hibernate probably copies and filters them on the way to the provider. Keeping a static registry of managers keyed by a generated id would work, but it leaks entries and needs a new setting. The simplest sound route uses the fact that Hibernate 3 configures the connection provider synchronously, inside buildSessionFactory and on the calling thread. That is probably how the settings are built there, and it is worth confirming with a test. So I keep a private static ThreadLocal that holds the manager whose factory is being built. It is set just before buildSessionFactory and removed in a finally block, so a failed build leaves nothing behind on a pooled thread.

configure then prefers that thread-local manager and falls back to getInstance() when none is set. The fallback keeps any other use of PoolConnectionProvider working exactly as today, for example a tool that configures Hibernate on its own with the same class name. When the singleton itself builds the factory, which is what the Hibernate DAO factory does through getInstance(), the thread-local holds the same object getInstance() would return. That path gives the same result as now.

Locking stays as it is. getHibernateSessionFactory is synchronized on this manager. configure calls back into getDataSource on the same manager from the same thread, and Java monitors are re-entrant, so no deadlock appears. The thread-local also cannot leak across threads. Another thread building its own factory at the same moment sees only its own value.

Error handling is unchanged. A SQLException from getDataSource is still wrapped in a HibernateException. A name the configuration lacks still produces the same "No data source named ... is configured." message, now raised by the building manager. Nothing in the public surface changes. The constructor, getInstance, setDataSourceManager and both getters keep their signatures, and every plain JDBC caller of getDataSource behaves as before.

Two comments become inaccurate and need mending. The javadoc of getHibernateSessionFactory should say the factory sits over this manager's data source of that name. The provider's javadoc should say the pool comes from the manager that is building the session factory, or from the current manager when it is configured outside such a build.

A test should create a manager that is not the global instance, or install a different global instance with setDataSourceManager. It should build a session factory through the first manager and check that connections come from that manager's pool. The pool object kept by the building manager should be the one used, and the other manager's dataSources map should stay empty. A second case should check that a failing build, such as an unknown name, leaves no manager bound to the thread. A later direct configure should then fall back to getInstance().

@@ -46,6 +46,12 @@
 	 * Session factories made so far, by data source name.
 	 */
 	private Map<String, SessionFactory> sessionFactories = new Hashtable<String, SessionFactory>();
+
+	/**
+	 * The manager whose session factory is being built on this thread, so that the connection
+	 * provider Hibernate makes during the build draws on that manager's pools.
+	 */
+	private static final ThreadLocal<DataSourceManager> BUILDING = new ThreadLocal<DataSourceManager>();
 
 	public static synchronized DataSourceManager getInstance()
 	{
@@ -105,8 +111,9 @@
 	}
 
 	/**
-	 * Returns the Hibernate session factory over the data source of that name, made on first use
-	 * with the mapping files on the classpath. Hibernate picks the dialect from the database.
+	 * Returns the Hibernate session factory over this manager's data source of that name, made on
+	 * first use with the mapping files on the classpath. Hibernate picks the dialect from the
+	 * database.
 	 */
 	public synchronized SessionFactory getHibernateSessionFactory(String name) throws Exception
 	{
@@ -120,14 +127,24 @@
 			{
 				cfg.addURL(mapping.getURL());
 			}
-			sessionFactory = cfg.buildSessionFactory();
+			BUILDING.set(this);
+			try
+			{
+				sessionFactory = cfg.buildSessionFactory();
+			}
+			finally
+			{
+				BUILDING.remove();
+			}
 			sessionFactories.put(name, sessionFactory);
 		}
 		return sessionFactory;
 	}
 
 	/**
-	 * Gives Hibernate the connections of the pool named by hibernate.connection.datasource.
+	 * Gives Hibernate the connections of the pool named by hibernate.connection.datasource, taken
+	 * from the manager building the session factory, or from the current manager when configured
+	 * outside such a build.
 	 */
 	public static class PoolConnectionProvider implements ConnectionProvider
 	{
@@ -135,9 +152,14 @@
 
 		public void configure(Properties properties) throws HibernateException
 		{
+			DataSourceManager manager = BUILDING.get();
+			if (manager == null)
+			{
+				manager = getInstance();
+			}
 			try
 			{
-				dataSource = getInstance().getDataSource(properties.getProperty(Environment.DATASOURCE));
+				dataSource = manager.getDataSource(properties.getProperty(Environment.DATASOURCE));
 			}
 			catch (SQLException e)
 			{
